The search tests open a new activity for each query and type just once. They never check what happens when the user keeps typing in the same box. That path matters most in real use: the list must shrink as the query narrows, fill again after a query with no matches, and tapping a row must open the airport now shown in that row, not the one it showed before. The tests should be able to change the query in place and check the list and the tap after each change.

Today the helper `search` does everything in one go. It builds a fresh `MainActivity`, commits a new `SearchFragment` into `R.id.main_map_content`, sets the text of the `EditText`, finds the `RecyclerView` and idles the main looper. Each test therefore sees exactly one query typed into an empty box, in a fragment that has never shown anything else. `partOfANameListsItsAirports`, `icaoListsItsAirportAndTapOpensStation` and `noMatchListsNone` each call it once and assert on that first result.

That leaves out the sequence a real user follows. They type part of a word, see some rows, type more, and the rows change. The `RecyclerView` then reuses holders that were bound to earlier airports, and the adapter gets a second list while the first is still showing. Mistakes in that path are plausible. A filter might run only on the first text change. A diff might keep a stale row. A click listener might capture the airport from the first bind instead of reading the current position. `recycledRowDropsTheFlagOfItsLastAirport` tests rebinding, but only on a separate adapter and only for the flag text. It never goes through the fragment's own query path and never taps anything.

So I want the tests to be able to type again into the same fragment. The natural way is to split `search` in two. Setting up the activity and fragment stays in `search`. It now also keeps the `EditText` in a field, next to `results`. Typing moves into a new helper, `type`, which sets the text and idles the main looper. `search` ends by calling `type(text)`, so every existing test goes through exactly the same steps as before. The only difference is that `results` is looked up just before the text is set rather than just after, and nothing reads it in between. The queued main-thread work still runs before any assert.

I considered the alternatives. Calling `search` twice would build a second activity and would test nothing about refining a query. Appending characters with something like `append` would be closer to real keystrokes, but it would tie each test to its previous query and make the expected text harder to read. `type` replaces the whole text, so each call states exactly what is in the box. I note this in a comment so nobody reads it as appending.

The tap check in the ICAO test is the other piece that needs reuse. It clicks the item view of position 0, idles, reads the fragment now in `R.id.main_map_content`, checks that it is a `DecodedMetarFragment`, and checks that its `station_id` argument is `"KJFK"`. I move those lines into `assertTapOpens(position, stationId)` and call it from the existing test with `0` and `"KJFK"`. The checks are the same; only the station id becomes a parameter. The comment about idling before the tap moves with the lines and now speaks of "the station" instead of KJFK.

With these helpers I add three cases. The first narrows a name query. `search("London")` gives two rows today, Gatwick and Heathrow, both with `FLAG_GB`. Typing `"London Heathrow"` should then leave one row, `"London Heathrow Airport"` with `FLAG_GB`. The existing test shows that part of a name matches, so the full prefix of one name should probably match only that airport. With the current helpers this case cannot be written at all.

The second case changes the query completely and then taps. It starts with `search("London")`, so position 0 holds Gatwick. It then types `"KJFK"`. The list should now have one item, with the name `"John F Kennedy International Airport"` and `FLAG_US`. The tap at position 0 must then open `"KJFK"`. The holder at position 0 was very likely reused from the Gatwick row. If the click listener kept the Gatwick airport, the argument would be Gatwick's code and the last assertion would fail. That makes this the sharpest of the three checks.

The third case starts from no match. `noMatchListsNone` shows that `"Zzzz"` leaves zero items. Typing `"London"` afterwards should give the same two rows in the same order as `partOfANameListsItsAirports`. This checks that an empty result is not a dead end, for example a filter that stops once it has emptied the list, and that the `RecyclerView` lays out rows again after showing none.

Layout is the edge case I have to watch. `assertRow` relies on `findViewHolderForAdapterPosition` returning a holder, which only happens for laid-out rows. Each `type` call idles the main looper after setting the text, which is exactly what `search` does today before its row asserts. The new asserts therefore run in the same state as the old ones. Every result has at most two rows, which the existing tests already show fit on screen.

Nothing is loosened. Every existing assertion still runs with the same expected values. The ICAO test keeps its item count, row and tap checks, now through the helper. The flag-recycling test still gets `results` and the adapter's current list from `search("KJFK")`. Finally, the header comment at the top of the file describes `search` and lists the covered cases, so it has to change to mention `type`, `assertTapOpens` and the narrowing and changed-query cases. Otherwise it becomes incomplete.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SearchFragment and AirportAdapter. search starts a fresh activity, puts a
- * SearchFragment in the main content slot, types the query and idles the main looper so the
- * filtered list reaches the RecyclerView. assertRow then reads a laid-out row's name and flag. The
- * tests cover matches by name and by ICAO code, opening a station from a row, an empty result, and
- * rebinding a row to an airport with no country.
+ * SearchFragment in the main content slot and types the query; type replaces the query in that
+ * same fragment, as a user refining a search would. Both idle the main looper so the filtered
+ * list reaches the RecyclerView. assertRow then reads a laid-out row's name and flag, and
+ * assertTapOpens taps a row and checks the station shown. The tests cover matches by name and by
+ * ICAO code, opening a station from a row, an empty result, narrowing and changing a query in
+ * place, and rebinding a row to an airport with no country.
  */
 package io.jammy.windsock;
 
@@ -36,6 +38,7 @@
     private static final String FLAG_US = "\uD83C\uDDFA\uD83C\uDDF8";
 
     private MainActivity activity;
+    private EditText searchText;
     private RecyclerView results;
 
     private void search(String text) {
@@ -43,8 +46,15 @@
         // commitNow makes the fragment's view exist before the next line reads it.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_map_content, new SearchFragment()).commitNow();
         View view = activity.getSupportFragmentManager().findFragmentById(R.id.main_map_content).requireView();
-        ((EditText) view.findViewById(R.id.search_text)).setText(text);
+        searchText = view.findViewById(R.id.search_text);
         results = view.findViewById(R.id.search_results);
+        type(text);
+    }
+
+    private void type(String text) {
+        // Replaces the whole query, so each call stands for the text now in the box rather than
+        // keys appended to the previous query.
+        searchText.setText(text);
         // Runs the queued main-thread work so list updates are applied and rows are bound before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +66,15 @@
         View item = results.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(name, ((TextView) item.findViewById(R.id.textView)).getText().toString());
         assertEquals(flag, ((TextView) item.findViewById(R.id.flagEmoji)).getText().toString());
+    }
+
+    private void assertTapOpens(int position, String stationId) {
+        // After idling, tapping the row replaces the search with the decoded screen for the station.
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_map_content);
+        assertTrue(shown instanceof DecodedMetarFragment);
+        assertEquals(stationId, shown.requireArguments().getString("station_id"));
     }
 
     @Test
@@ -72,12 +91,25 @@
         assertEquals(1, results.getAdapter().getItemCount());
         assertRow(0, "John F Kennedy International Airport", FLAG_US);
 
-        // After idling, tapping the row replaces the search with the decoded screen for KJFK.
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_map_content);
-        assertTrue(shown instanceof DecodedMetarFragment);
-        assertEquals("KJFK", shown.requireArguments().getString("station_id"));
+        assertTapOpens(0, "KJFK");
+    }
+
+    @Test
+    public void narrowingANameQueryDropsRowsThatNoLongerMatch() {
+        search("London");
+        type("London Heathrow");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertRow(0, "London Heathrow Airport", FLAG_GB);
+    }
+
+    @Test
+    public void changedQueryTapOpensTheNewStation() {
+        search("London");
+        type("KJFK");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertRow(0, "John F Kennedy International Airport", FLAG_US);
+        // Position 0 showed a London airport before; its tap must follow the new binding.
+        assertTapOpens(0, "KJFK");
     }
 
     @Test
@@ -103,4 +135,13 @@
         search("Zzzz");
         assertEquals(0, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void queryAfterNoMatchListsAgain() {
+        search("Zzzz");
+        type("London");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertRow(0, "London Gatwick Airport", FLAG_GB);
+        assertRow(1, "London Heathrow Airport", FLAG_GB);
+    }
 }
